Food categories arrive from sync as a set, but they can only be stored one record at a time. If the work stops halfway, the table holds a mix of old and new categories. A single update has the same weakness: the existing row is deleted before its replacement is written, so a failed write loses the category. Callers should be able to store a set of changes, or a complete new list, so that either all of it takes effect or none does, with deletion marks honoured. A failed single update should leave the old category in place.

The weakness starts in UpdateRecord. It deletes the rows with the DTO's CategoryId and then returns whatever CreateRecord gives back. These are two independent writes, with nothing that ties the second to the first. If the insert fails, the delete has already taken effect, and the category is simply gone. For a table that feeds a list people pick food from, a lost category is worse than a stale one.

Take a stored row with CategoryId "7" and CarbValue 15, and an update that carries CarbValue 20. On a good day the old row goes, the new one is written and its row id comes back. If executeInsert throws, say because storage is full, the present lines leave no row "7" at all: neither 15 nor 20. With both steps in one transaction the exception still reaches the caller, but the row with 15 is there afterwards.

The same problem grows with a set of categories. The only entry points that store a category work on one DTO, so a caller with ten changes has to loop, and a failed insert at the sixth leaves five new categories beside four old ones, with the sixth gone. Nothing in the table records that state, so a later reader cannot tell it from a finished sync. A complete new list is worse still, because the caller must empty the table first and fill it again afterwards.

I therefore want two set-level operations. ApplyRecords takes changes and applies each with the meaning UpdateRecord already has: replace the row with that CategoryId, or only remove it when the DTO is marked "D". ReplaceAllRecords takes a whole list and makes the table match it. Each runs inside one transaction, and UpdateRecord gets a transaction of its own, so all three follow the same all-or-nothing rule.

I could leave the transaction to callers. The DataAccessObjectFactory builds this DAO from the shared connector's database, so they could probably reach the handle and wrap their own loop. That would spread knowledge of the delete-then-insert sequence beyond the class that owns it, and every caller would have to remember it. UpdateRecord would also stay unsafe for anyone who calls it without such a wrapper.

Another option is a real SQL UPDATE, or an insert that replaces on conflict. The second depends on a unique key on CategoryId, which I would still have to check in the schema. The first needs a fallback for a category that does not exist yet, and it would give UpdateRecord no fresh row id to return. Delete followed by insert already handles both new and existing categories, so I keep it and only make it atomic.

CreateRecord compiles its statement, binds four values, executes and closes. Compiling once per record is wasteful for a set, and copying the binding code into a second method would let the two drift apart. I move the SQL text to the INSERT_INTO constant and the binding into a private InsertRecord that receives the statement. CreateRecord compiles one for a single use, while ApplyRecords compiles one for the whole set.

That split settles who owns the statement. InsertRecord clears the bindings so that the next record starts clean, and it never closes the statement. Whoever compiled it closes it in a finally block. This also mends a small leak: today the close is only reached when executeInsert returns normally, so a throwing insert leaves the statement open. The column order, the four placeholders and the binding of null strings as SQL NULL stay as they are.

The value -1 needs care, because UpdateRecord can see it for two reasons. A DTO marked "D" yields -1 from CreateRecord as an intended outcome, and the delete must be committed. A refused insert also yields -1, and there the delete must be undone. So UpdateRecord marks its transaction successful when the id is not -1 or when the DTO is marked "D". For category "7" marked "D" the result is still -1 and the row is still gone; for a refused insert the result is also -1, but the old row survives.

ApplyRecords reports a refused insert by returning false, having rolled everything back, and lets exceptions pass through after the same rollback. Suppose the table holds "1" with CarbValue 10 and "2" with 20, and the set is "1" with 12, then "2" marked "D". The outcome is a single row "1" with 12, and the result is true. If a third DTO has a null CRUDOperation, the equals call throws and the table is back at 10 and 20. An empty set changes nothing and returns true.

ReplaceAllRecords opens an outer transaction, empties the table and hands the list to ApplyRecords. SQLCipher's database, like the platform one, lets transactions nest, and an inner one that ends unmarked makes the outer one roll back too. Going through ApplyRecords means the per-record delete usually finds nothing, which costs a little. In return, a list that names the same CategoryId twice ends with the last entry only, instead of two rows. An empty list leaves the table empty, which is what a complete list with no categories means.

Nesting also matters to a caller that already holds a transaction around UpdateRecord. On success it notices nothing. If the insert fails and the caller swallows that, the outer transaction can no longer commit, whereas today its other writes would go through. I accept this, since the alternative is committing the loss of a category, but it is worth checking whether any caller does that.

For the parameter I take a java.util Collection of FoodCategoryDTO instead of IWDObjectList. I only need to iterate, and the typed collection lets the compiler reject a list of something else. All existing public signatures and the meaning of their return values stay the same, so code that obtains the DAO from the factory needs no change. The opening comment has to change as well, because it says that all writes go through CreateRecord, which stops being true.

Tests should pin the failure paths first. One stores two categories, applies a set whose last DTO has a null CRUDOperation, and expects the exception together with both original rows. A second does the same through ReplaceAllRecords, which proves that the emptying is undone as well. Then I would check that a DTO marked "D" passed to UpdateRecord still returns -1 and removes its row, that a duplicated CategoryId in a list leaves only the later values, and that an empty list empties the table and returns true.

@@ -1,10 +1,14 @@
 /*
  * Maps rows of the FoodCategory table to and from FoodCategoryDTO objects through the inherited
- * mDatabase handle. Writes go through CreateRecord, which skips DTOs flagged for deletion. An
- * update is a delete by CategoryId followed by a fresh insert. Reads build DTOs with the private
- * cursor mapper, and the list queries return null rather than an empty list when no rows match.
+ * mDatabase handle. Single inserts go through CreateRecord, which skips DTOs flagged for deletion.
+ * An update is a delete by CategoryId followed by a fresh insert, both in one transaction. Sets of
+ * categories are stored with ApplyRecords (changes only) or ReplaceAllRecords (the complete list),
+ * which take effect as a whole or not at all. Reads build DTOs with the private cursor mapper, and
+ * the list queries return null rather than an empty list when no rows match.
  */
 package com.selritra.mobile.diabetes.sync.daos;
+
+import java.util.Collection;
 
 import android.database.Cursor;
 
@@ -19,6 +23,9 @@
 public class FoodCategoryDAO extends SQLDataAccessObject
 {
 	private static final long serialVersionUID = 1L;
+
+	// Shared by the single insert and the batch writes. InsertRecord binds the placeholders.
+	private static final String INSERT_INTO = "INSERT INTO FoodCategory (CategoryId, CarbValue, DisplayName, DisplayOrder) VALUES (?, ?, ?, ?);";
 
 	public FoodCategoryDAO(SQLiteDatabase sqliteDatabase)
 	{
@@ -37,10 +44,27 @@
             return -1;
         }
 		
-		// The placeholder order sets bind indexes 1 to 4 below. Null strings are bound as SQL NULL
-		// so that every placeholder is filled.
-		String INSERT_INTO = "INSERT INTO FoodCategory (CategoryId, CarbValue, DisplayName, DisplayOrder) VALUES (?, ?, ?, ?);";
+		// The compiled statement serves this one insert only, so it is released here, whether the
+		// insert returns or throws.
 		SQLiteStatement statement = mDatabase.compileStatement(INSERT_INTO);
+		try{
+			return this.InsertRecord(statement, fooCategoryDTO);
+		}finally{
+			statement.close();
+		}
+	}
+	
+	/**
+	 * Binds the DTO to the statement and runs it. CRUDOperation is not looked at here.
+	 * 
+	 * @param statement A statement compiled from INSERT_INTO, closed by the caller
+	 * @param fooCategoryDTO
+	 * @return The Id of Inserted record, or -1 if the insert fails
+	 */
+	private int InsertRecord(SQLiteStatement statement, FoodCategoryDTO fooCategoryDTO)
+	{
+		// The placeholder order in INSERT_INTO sets bind indexes 1 to 4 below. Null strings are
+		// bound as SQL NULL so that every placeholder is filled.
 		
 		if (fooCategoryDTO.CategoryId != null)
 			statement.bindString(1, fooCategoryDTO.CategoryId);
@@ -55,9 +79,8 @@
 		// executeInsert returns the new row id, or -1 if the insert fails, narrowed here to int.
 		int nID = (int) statement.executeInsert();		
 		
-		// The compiled statement serves this one insert only, so it is released before returning.
+		// The statement may be run again for the next record, so only its bindings are cleared.
 		statement.clearBindings();
-		statement.close();
 		
 		return nID;		
 	}
@@ -112,11 +135,22 @@
 	 * @return The Id of Inserted record
 	 */
 	public int UpdateRecord(FoodCategoryDTO dto){
-        // Deleting before inserting replaces any existing row with the same CategoryId. If dto is
-        // marked "D", the old row is still removed and CreateRecord then returns -1, so the update
-        // acts as a plain delete.
-        this.DeleteFoodCategoryByIdAndPublish(dto.CategoryId, false);
-        return this.CreateRecord(dto);
+        // Deleting before inserting replaces any existing row with the same CategoryId. Both steps
+        // share one transaction, so a failed insert leaves the old row in place.
+        mDatabase.beginTransaction();
+        try{
+            this.DeleteFoodCategoryByIdAndPublish(dto.CategoryId, false);
+            int nID = this.CreateRecord(dto);
+            
+            // If dto is marked "D", -1 is the expected result and the update acts as a plain
+            // delete. Any other -1 is a failed insert, and the delete is rolled back.
+            if(nID != -1 || dto.CRUDOperation.equals("D")){
+                mDatabase.setTransactionSuccessful();
+            }
+            return nID;
+        }finally{
+            mDatabase.endTransaction();
+        }
     }
 	
 	/**
@@ -197,6 +231,71 @@
 		return lstResult;			
 	}
 	
+	/**
+	 * Applies a set of changes in one transaction. Each record replaces the row with the same
+	 * CategoryId, or only removes it when the record is marked "D". Categories that are not in
+	 * the set are left alone.
+	 * 
+	 * @param lstRecords The changed categories, applied in iteration order
+	 * @return true - All records have been applied.
+	 *         false - An insert failed and the table is as it was before the call.
+	 */
+	public boolean ApplyRecords(Collection<FoodCategoryDTO> lstRecords)
+	{
+		mDatabase.beginTransaction();
+		try{
+			// One compiled statement serves every insert of the set.
+			SQLiteStatement statement = mDatabase.compileStatement(INSERT_INTO);
+			try{
+				for(FoodCategoryDTO dto : lstRecords){
+					this.DeleteFoodCategoryByIdAndPublish(dto.CategoryId, false);
+					
+					// As in CreateRecord, CRUDOperation must be non-null. If it is null, the
+					// exception leaves the transaction unmarked and everything is rolled back.
+					if(dto.CRUDOperation.equals("D")){
+						continue;
+					}
+					if(this.InsertRecord(statement, dto) == -1){
+						return false;
+					}
+				}
+			}finally{
+				statement.close();
+			}
+			mDatabase.setTransactionSuccessful();
+			return true;
+		}finally{
+			mDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Makes the table match a complete list of categories in one transaction. Rows that are not
+	 * in the list are removed, so an empty list leaves an empty table.
+	 * 
+	 * @param lstRecords The complete list. If a CategoryId occurs twice, the last record wins.
+	 * @return true - The table now holds the given list.
+	 *         false - An insert failed and the table is as it was before the call.
+	 */
+	public boolean ReplaceAllRecords(Collection<FoodCategoryDTO> lstRecords)
+	{
+		mDatabase.beginTransaction();
+		try{
+			// The result is ignored, because a table that is already empty is not a failure.
+			this.DeleteAll();
+			
+			// ApplyRecords nests its own transaction in this one. If it fails, this one is not
+			// marked either, and the deleted rows come back.
+			if(!this.ApplyRecords(lstRecords)){
+				return false;
+			}
+			mDatabase.setTransactionSuccessful();
+			return true;
+		}finally{
+			mDatabase.endTransaction();
+		}
+	}
+	
 	@Override
 	public String GetClassName() 
 	{
